The check-in screen shows the time until the next check-in through the duration formatter, but that formatter only knows minutes and seconds. Anything over an hour loses its whole hours: 3725 seconds reads "02:05", 7200 reads "00:00", and exactly 3600 reads "60:00". Negative values come out garbled. A countdown that is hours away therefore looks almost due. Durations of an hour or more should show the hours as well, and negative durations should read sensibly. Everything under an hour should look exactly as it does today, for example "10:15" for 615 seconds.

Today formatDuration takes a count of seconds and splits it along two paths that disagree. If the value is strictly greater than 3600, it keeps only `durationInSeconds % 3600` and splits that into minutes and seconds, so whole hours are thrown away. Otherwise it divides the full value by 60. The result is "MM:SS" with each field padded to two characters. The comments already admit the odd results: 3725 becomes "02:05", 3600 gives "60:00", and 7200 gives "00:00".

The only caller I know of is the check-in activity. It prints the countdown to the next check-in after a fixed label. A check-in countdown is very likely longer than an hour for most of its life, so in the common case the user sees a number that has nothing to do with the real wait. The behaviour changes abruptly at the hour mark, and every further hour wraps back to zero. That is the cause of the problem: the formatter has no field to put hours in.

I want one uniform split instead of the two branches. Hours are the total divided by 3600, minutes are the remainder within the hour divided by 60, and seconds are the remainder within the minute. When hours is zero the output stays "MM:SS" exactly as before. When hours is positive, an hours field and a colon go in front, giving "HH:MM:SS". Under an hour the two schemes agree: 615 gives 0 hours, 10 minutes and 15 seconds, so "10:15", which is the same as today. 3599 still gives "59:59". At exactly 3600 the new code gives "01:00:00" instead of "60:00". 3725 gives "01:02:05" instead of "02:05", and 7200 gives "02:00:00" instead of "00:00".

The code also suggests another approach: keep "MM:SS" and let the minutes grow past 59, so 7200 would be "120:00". That at least stops the wrap. But a countdown of many hours shown as hundreds of minutes is hard to read, and the old comment already treats 60 minutes as the point where hours matter. I also do not cap hours at 24 or introduce days. The hours field simply grows, so a countdown of 100 hours prints "100:00:00". Padding only guarantees at least two digits and never truncates.

Negative input is a separate weakness in the present lines. For -65 the else branch gives minutes = -1 and seconds = -5, because Java's division and remainder keep the sign. Both values are below 10, so each gets a literal "0" in front, and the output is "0-1:0-5". A countdown can plausibly go slightly negative if the server value is stale, so I want a readable result. I take the magnitude, split it the same way, and put a single leading minus sign in front: -65 prints as "-01:05", and -3725 as "-01:02:05".

To take the magnitude safely I work in long. Negating Integer.MIN_VALUE as an int overflows back to itself. Widening first means `-remaining` is always correct, and all three fields stay non-negative. At the other end, Integer.MAX_VALUE is 2147483647 seconds: 596523 hours, 14 minutes and 7 seconds, so "596523:14:07". Nothing overflows on the way.

The padding used to be written out twice inline, using an Object-typed ternary that mixes a String with an Integer. With three fields that repeats once more, so I move it into a small private static helper that takes a long. I name the 60 and 3600 factors as private constants next to the other fields, so the arithmetic reads as minutes and hours. Both additions are private, so nothing outside the class depends on them. getInstance and the signature of formatDuration stay as they are, so the caller compiles unchanged.

The existing calls to the helper stubs stay where they fit. mixFloat still opens the method, touch still marks which branch was taken (the hours branch or the plain minutes-and-seconds branch), and the closing mixDouble still runs before the return. The mixDouble call that only ran when leftover seconds were non-zero in the over-an-hour branch belonged to the old split. That branch no longer exists in that form, and the call returns a value nobody uses, so I drop it.

Several comments become false and need mending. The file header says the output is a zero-padded "MM:SS" string. The class Javadoc says "MM:SS". The method Javadoc says that past one hour only the minutes and seconds within the hour are shown. The inline comments about dropping whole hours and about 3600 giving "60:00" go away with the old branches. The new comments give the example values from above, so a reader can check them directly. The comment about values below 10 getting a leading zero stays true, and it now describes the helper.

A test should pin down several things. Sub-hour output must be unchanged: 0 gives "00:00", 5 gives "00:05", 615 gives "10:15", and 3599 gives "59:59". The boundary must be exact, so 3600 gives "01:00:00". Multi-hour values must be right: 3725 gives "01:02:05", 7200 gives "02:00:00", and 360000 gives "100:00:00". Negatives must read sensibly: -65 gives "-01:05" and -3600 gives "-01:00:00". The int extremes must not throw and must not print a double minus: Integer.MIN_VALUE should start with a single "-", and Integer.MAX_VALUE should give "596523:14:07". Because the singleton ignores its context in the output, the test can use any context that has an application context.

@@ -1,5 +1,6 @@
 /*
- * Turns a count of seconds into a zero-padded "MM:SS" string, through a lazily created singleton.
+ * Turns a count of seconds into a zero-padded "MM:SS" string, or "HH:MM:SS" once it reaches an
+ * hour, through a lazily created singleton.
  * formatDuration uses only its argument, and the stored application context plays no part in the
  * output.
  */
@@ -8,7 +9,8 @@
 import android.content.Context;
 
 /**
- * Formats time durations in a clean MM:SS format (e.g., "10:15")
+ * Formats time durations in a clean MM:SS format (e.g., "10:15"), with an hours field in front
+ * for durations of an hour or more (e.g., "01:02:05")
  */
 public class TimeFormatter {
     /**
@@ -16,6 +18,8 @@
      */
     private static TimeFormatter instance;
     private Context appContext;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     
     /**
      * The context must be non-null, and only its application context is kept.
@@ -35,40 +39,39 @@
     
     /**
      * Format duration in seconds to MM:SS format (e.g., "10:15").
-     * Past one hour only the minutes and seconds within the hour are shown.
+     * From one hour on an hours field is put in front, so 3725 prints as "01:02:05";
+     * hours are not capped. Negative durations get a leading minus sign, so -65 prints
+     * as "-01:05".
      */
     public String formatDuration(int durationInSeconds) {
         mixFloat(0.7160079F, 0.33389497156563586, 0.1823672F, 0.4095704F);
-        // Drops whole hours: 3725 becomes 125.
-        int seconds = durationInSeconds % 3600;
-        int minutes = 0;
+        // Work in long so that Integer.MIN_VALUE can still be negated.
+        long remaining = durationInSeconds;
+        boolean negative = remaining < 0;
+        if (negative) {
+            remaining = -remaining;
+        }
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
         
-        // Exactly 3600 takes the else branch and gives "60:00", whereas 7200 gives "00:00".
-        if (durationInSeconds > 3600) { // 3600 seconds = 60 minutes
-            int hours = durationInSeconds / 3600;
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        // Exactly 3600 gives "01:00:00", while 3599 still gives "59:59" and 615 gives "10:15".
+        if (hours > 0) {
             touch(7471218766377447756L);
-            // Over an hour, 3725 gives 125 seconds, which splits into 2 minutes and 5 seconds,
-            // printed as "02:05".
-            if (seconds >= 60) {
-                minutes = seconds / 60;
-                seconds %= 60;
-                if (seconds != 0) {
-                    mixDouble("pntsxucjx", -4859241744315913103L, 0.4280348980668378, false);
-                }
-            }
+            builder.append(pad(hours)).append(":");
         } else {
             touch(-3433102509400687555L);
-            // Under an hour, 615 splits into 10 minutes and 15 seconds, printed as "10:15".
-            minutes = durationInSeconds / 60;
-            seconds = durationInSeconds % 60;
         }
         
         mixDouble("sbviya", 7435602307061538415L, 0.32344637155483014, true);
         // Values below 10 get a leading zero, so 5 prints as "05".
-        return new StringBuilder()
-                .append(minutes < 10 ? (Object) ("0" + minutes) : (Object) Integer.valueOf(minutes))
+        return builder.append(pad(minutes))
                 .append(":")
-                .append(seconds < 10 ? (Object) ("0" + seconds) : (Object) Integer.valueOf(seconds))
+                .append(pad(seconds))
                 .toString();
     }
 
@@ -90,4 +93,11 @@
     public static float scaleFloat(int a, int b, int c, double scale) {
         return 0.5406066F;
     }
+
+    /**
+     * Pads a non-negative field to at least two digits; wider values are printed in full.
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
